The promotional mall screen always opens on its first tab. A caller that wants to bring the user straight to the splicers, the instruments or the tools has no way to say so, and the user has to find the right tab by hand.

Let a caller choose which of the four tabs the screen opens on, with the page and the tab bar agreeing from the start. Callers that pass only a context and a header image URL must keep compiling and still land on the first tab. A tab number that matches no tab should also open the first one.

The screen already holds its position in a field, `currentPosition`, and hands that field to the pager with `setCurrentItem` while the views are being set up. Nothing gives the field a value before that moment, so it is always the int default of 0. `launch` takes a context and an image URL and puts only the URL into the intent, and `onCreate` reads only that URL back. The call that could open another page is therefore in place, but no caller can reach it.

The gap matters because the four titles are distinct product groups: new products, splicers, instruments, and tools and materials. An entry point that advertises an instrument would naturally land on the third tab. The callers I know of start the screen from the main activity and a main fragment with a banner image, and a test does the same. All of them use the two-argument `launch`, so that signature has to stay and has to keep meaning the first tab.

I add a three-argument `launch` that carries the tab index as one more intent extra, and make the present one delegate to it with the first tab. An intent extra is the right carrier because the image URL already travels that way, and because the intent stays with the activity if the system recreates it. A static field holding the wanted tab would be shorter, but it would leak from one opening of the screen into the next and would be lost with the process.

Callers should not have to write bare numbers, so four public constants name the tabs next to `titles`, in the same order. There is a trap here: the fragments receive `EXTRA_SHOW_CODE` values that count from 1, while pager positions count from 0. I use the pager position, since it goes straight into `currentPosition` with no conversion, and I state the difference in the comment on the constants. The extra's key is a private constant, because only `launch` and the reading method need it.

Setting the pager is not enough, because the tab bar would disagree with it. The bar is moved by `FragmentContainerHelper`, which is driven by a page change listener registered in `initNavigator`. The pager receives its opening position earlier, in `initView`, when that listener does not exist yet. With position 0 nobody notices, since the bar also starts at 0. With position 2 the pager would show instruments while the underline still sat under the first title.

So right after the helper is created I tell it the current position once. I use the form of `handlePageSelected` that takes a second argument for smooth movement and pass false. The helper has an overshoot interpolator, and sliding the underline across the bar as the screen appears would look like a tab change that the user did not make. An alternative is to move `setCurrentItem` after the listener registration, but that would animate the bar and would split the pager setup across two methods.

Order in `onCreate` becomes part of the contract. The tab has to be read before `initView`, because that is where the pager takes `currentPosition`. I put the read directly under the one for the image URL and extend the comment about ordering. The field comment also needs mending, since it says the index starts at 0, and that will hold only by default.

An index outside the titles needs a defined result. `readInitialTab` returns the first tab when the extra is missing, negative, or not below `titles.length`. Clamping 9 to the last tab would be equally safe, but it would present an arbitrary tab as if it had been asked for. The check belongs on the reading side because it then covers any intent that starts the activity, and comparing with `titles.length` keeps it right if a title is added.

Take `launch(context, url, TAB_INSTRUMENT)`. Today no such call exists, and the nearest one, `launch(context, url)`, leaves `currentPosition` at 0 and shows the first page. With the new lines the extra is 2, which is not negative and is below the length of 4, so the pager opens on index 2 and the helper puts the underline there. Passing 4 fails the upper bound and gives 0. The plain two-argument call now writes an extra of 0 and shows the first page as before.

A test should pin the opening page for each constant, for the two-argument call, and for -1 and 4, and for one nonzero tab it should check that the bar marks the same title as the pager. Recreation deserves a case too: open on instruments, swipe to the first tab, recreate. The pager saves its own current item and restores it after `onCreate`, so the user's last tab should win over the one in the intent, and the listener should then carry the bar along. I expect that to hold without further code, but it still has to be checked on this screen.

@@ -4,7 +4,8 @@
  * titles and underline from NavAdapter. Tapping a title switches the pager, and every page change
  * moves the indicator through FragmentContainerHelper. The tab count comes from selectedFlags, so
  * onCreate must fill it before building the navigator. An optional header image URL arrives as an
- * intent extra and is loaded into the top image when it is not blank.
+ * intent extra and is loaded into the top image when it is not blank. A second optional extra names
+ * the tab to open on; without it, or with an index that has no tab, the screen opens on the first.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -69,8 +70,18 @@
      */
     private static final String[] titles = {"新品", "熔接机", "仪表", "工具材料"};
     /**
-     * Index of the page on screen. It starts at 0 and is updated by both page selection and title
-     * clicks.
+     * Tab indexes for launch, in the order of titles. They count from 0, while the EXTRA_SHOW_CODE
+     * values of the same tabs count from 1.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_SPLICER = 1;
+    public static final int TAB_INSTRUMENT = 2;
+    public static final int TAB_TOOL = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Index of the page on screen. It starts at the tab named in the intent, 0 by default, and is
+     * updated by both page selection and title clicks.
      */
     private int currentPosition;
     private List<Fragment> fragments = new ArrayList<>();
@@ -143,6 +154,8 @@
         int spaceDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(spaceDp);//设置page 间间距
 
+        // Opens on the tab that onCreate read from the intent. No listener is registered yet, so
+        // initNavigator has to bring the indicator to the same tab itself.
         viewPager.setCurrentItem(currentPosition);
         // This listener only records the index. A second listener, added in initNavigator, moves
         // the indicator.
@@ -186,6 +199,9 @@
         // through setCurrentItem.
         final FragmentContainerHelper helper = new FragmentContainerHelper(indicator);
         helper.setInterpolator(new OvershootInterpolator(2.0f));
+        // The pager was moved to the opening tab before the listener below existed, so the
+        // indicator is placed there once by hand, without animation.
+        helper.handlePageSelected(currentPosition, false);
         //配置界面
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -249,11 +265,32 @@
     }
 
     public static void launch(Context context, String topImageUrl) {
+        launch(context, topImageUrl, TAB_NEW);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the first
+     * tab.
+     */
+    public static void launch(Context context, String topImageUrl, int initialTab) {
         Intent intent = new Intent(context, HotProductsAct.class);
         // A null or blank URL leaves the top image unloaded, because onCreate checks it before
         // loading.
         intent.putExtra("EXTRA_SHOW_TOP_IMG_URL", topImageUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab to open on. An intent without the extra, or with an index that has no title,
+     * gives the first tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 
     /**
@@ -274,9 +311,11 @@
         setContentView(R.layout.activity_viewpage_with_magic_indicator_hot);
         final Intent intent = getIntent();
         topImageUrl = intent.getStringExtra("EXTRA_SHOW_TOP_IMG_URL");
-
-        // Order matters here: initView creates the pager and indicator, initSelectedFlags sets the
-        // tab count, and initNavigator then binds the navigator to both.
+        currentPosition = readInitialTab(intent);
+
+        // Order matters here: the opening tab is read first, because initView creates the pager and
+        // indicator and moves the pager to that tab. initSelectedFlags sets the tab count, and
+        // initNavigator then binds the navigator to both.
         initView();
         initSelectedFlags();
         initNavigator();
